An AppSetVariableValueToDataItemValue action whose variable or data item reference is an empty or whitespace-only string is treated as valid today. isValid returns true for it and marshal writes it out, although such a name can never point at a variable or data item. Unmarshalled documents carrying such names are also accepted silently. The action should only count as valid when both references hold a real name. Writing or reading an action with a blank reference should fail with a ValidationException, so broken reports are caught where they are produced, not later when the action runs.

The class holds two plain string references, refAppVariable and refDataItem, plus a sourceType. validate() builds a Castor Validator and runs it over the object, and isValid() turns a ValidationException from validate() into false. The marshal methods hand the object straight to the static Marshaller. The static unmarshal returns whatever the Unmarshaller builds.

Castor's Validator probably checks the field descriptors: required attributes must be non-null and values must fit their types. A string of length zero, or one made only of spaces, passes those checks. The same is true for the validation the Marshaller and Unmarshaller do on their own.

The result is a real gap in this class's own job. The class comment says the action copies a single-value data item into an existing variable. An action with refAppVariable set to "pVar" and refDataItem set to "  " has nothing to copy from. Today isValid() returns true for it, and marshal(Writer) writes the attribute as two spaces. Nothing complains until a consumer tries to resolve the name.

I want one rule, enforced in one place. validate() will reject a reference that is null, empty or only whitespace, and the three I/O entry points will go through validate(). I keep the Castor Validator call first, so a null required attribute still gets the same error as before. After that come two checks through a small private helper, one per reference. Each throws a ValidationException that names the offending attribute. I considered trimming or rejecting in the setters instead. But the field comment says refDataItem is stored exactly as passed and the setter accepts null, and callers may build the object up step by step. Validation time is the right moment, and the setters stay as they are.

I also considered resolving the names against real variables and data items. The header comment says nothing here does that, and this class has no access to the report, so that stays out of scope. The check only ensures a name is present, not that it exists.

For marshal(Writer) and marshal(ContentHandler), calling validate() before the Marshaller adds no new checked exception, because both already declare ValidationException. For unmarshal, I keep the result in a local, call validate() on it when it is non-null, and then return it. That method also already declares ValidationException, so existing callers compile unchanged. The visible difference is that documents with blank references are now rejected instead of returned.

The changes a caller can notice are these. isValid() now returns false for a blank or whitespace-only reference. Marshalling such an object throws ValidationException and writes nothing. Unmarshalling a document with such a reference throws ValidationException. For a fully filled object like refAppVariable "pVar" and refDataItem "Revenue", the behaviour is identical before and after: isValid() is true and marshal writes both attributes. I update the comment on validate() so it describes the added check.

A test should cover several cases. With refAppVariable "pVar" and refDataItem "", isValid() is false, and marshal into a StringWriter throws ValidationException and leaves the writer empty. The same holds for "  " in either field. Names with ordinary content, including ones with inner spaces like "Total Revenue", still validate. Unmarshalling an XML fragment with refDataItem="" throws, and a well-formed fragment still round-trips. The exception message should name the attribute that failed, so it is clear which reference is blank.

@@ -41,18 +41,25 @@
 	}
 
 	public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
+		validate();
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException,
 			ValidationException {
+		validate();
 		Marshaller.marshal(this, handler);
 	}
 
 	public static AppSetVariableValueToDataItemValue unmarshal(java.io.Reader reader) throws MarshalException,
 			ValidationException {
-		return (AppSetVariableValueToDataItemValue) Unmarshaller.unmarshal(AppSetVariableValueToDataItemValue.class,
-				reader);
+		AppSetVariableValueToDataItemValue value = (AppSetVariableValueToDataItemValue) Unmarshaller.unmarshal(
+				AppSetVariableValueToDataItemValue.class, reader);
+		if (value != null) {
+			// Castor accepts empty attribute values, so blank references are rejected here.
+			value.validate();
+		}
+		return value;
 	}
 
 	/**
@@ -81,12 +88,26 @@
 	}
 
 	/**
-	 * Builds a fresh Validator on each call and validates this object; a failure is thrown as
-	 * ValidationException, which isValid converts to false.
+	 * Builds a fresh Validator on each call and validates this object, then requires both
+	 * refAppVariable and refDataItem to hold a name that is not empty or only whitespace; a failure
+	 * is thrown as ValidationException, which isValid converts to false.
 	 */
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		checkReference("refAppVariable", refAppVariable);
+		checkReference("refDataItem", refDataItem);
+	}
+
+	/**
+	 * Throws ValidationException when the given reference is null, empty or only whitespace, since
+	 * such a name cannot refer to any variable or data item.
+	 */
+	private static void checkReference(String attributeName, String reference) throws ValidationException {
+		if (reference == null || reference.trim().length() == 0) {
+			throw new ValidationException("The attribute '" + attributeName
+					+ "' must name a variable or data item but is blank");
+		}
 	}
 
 }
